When the bottom sheet list layout is missing required views, binding it only ever reports the first one it hits. If the close button and the title are both gone, the exception names only the close button. Someone fixing the layout then has to restore that view, rebuild and run again just to learn about the title.

Binding should check every required view before it fails and name all missing views in one exception, in lookup order. A layout missing one view should report it exactly as it does today. A complete layout should bind exactly as before.

Today `bind` runs inside a labelled block. It stores each view id in `id` just before looking up that view. On the first null it breaks out of the block, so only that id reaches the code that builds the message. The three lookups go in a fixed order: `dialogListCloseButton`, then `dialogListContainer`, then `dialogListTitle`. The first miss ends the search, so any later view is never even looked up. The message is "Missing required view with ID: " followed by the one resource name that `getResourceName` returns.

That is the gap. The file's header comment says `bind` fails fast so every field of a built binding holds a view. It is right to refuse a layout with holes. But the point of naming the missing view is to help whoever edits the layout, and naming only the first of several gives a partial answer. A layout refactor that renames or drops two of these children is quite plausible, and with only three children, reporting all of them costs next to nothing.

The fix is to run all three lookups every time and record the id of each one that comes back null. Only after the last lookup does `bind` decide whether to throw. A `List<Integer>` from `java.util`, filled in lookup order, holds the missing ids. That needs `ArrayList` and `List` imports, in their own group after the androidx ones. The labelled block and its `break` statements no longer fit, because they exist precisely to stop at the first miss. A plain run of checks followed by one `isEmpty` test replaces them.

I considered keeping the labelled block and re-checking the remaining views after the break. That duplicates every lookup and keeps the odd control flow for no gain. I also considered throwing a different exception type that carries a list of names. That would change what callers might catch today. It stays a `NullPointerException` carrying only a message string, just as now. The only difference callers can observe is the text when more than one view is missing.

I build the text in a small private helper next to `bind`. The helper resolves each recorded id through `rootView.getResources().getResourceName` and joins the names with ", ". With exactly one missing id, it returns "Missing required view with ID: " plus the name. That is the current message word for word, so anything matching on it keeps working. With more than one, it uses the plural form "Missing required views with IDs: " plus the joined names. The names keep lookup order, so the first one listed is always the view the current code would have reported alone.

Two example layouts show the difference. Take one with the close button present but neither the container nor the title. Today the close-button check passes, the container check breaks, and the message names only the resource name for `dialogListContainer`. The title is never looked up. Under the new lines the title lookup also runs and fails. The message becomes "Missing required views with IDs: " followed by the `dialogListContainer` name, ", " and the `dialogListTitle` name. For a layout missing only the title, both versions give "Missing required view with ID: " with the `dialogListTitle` name, identical strings.

The root cast stays where it was, after all child lookups have succeeded. So a layout with missing children still gets the `NullPointerException` before any `ClassCastException` could come from a root that is not a `LinearLayout`. A complete layout whose root is some other type still fails on the cast, as today. The ids themselves keep coming from the same `R` class the current lookups use. I change nothing about where they resolve, because the lookup order and the message depend only on those values.

One edge case is a view id that `getResourceName` cannot resolve. It behaves exactly as today for that id, since the same call is made. I deliberately add no fallback formatting, because that would be a separate behaviour change. `inflate` needs nothing new: it still calls `bind` on the inflated root. The fragment that inflates with `attachToParent` false and returns `getRoot()` gets the same binding object as before whenever the layout is complete.

Two comments have to change with the logic. The file header claims `bind` "fails fast with the missing view's resource name". After this it reports the names of every missing view. The header still promises that every field of a built binding holds a view, and that stays true. The comment explaining that `id` names the first missing view after a break goes away with the labelled block. A new comment on the lookups explains that every check runs and why. A short Javadoc on `bind` states the contract for callers.

A test should pin down four cases. A complete layout binds and each field is the matching child. Removing one child gives the exact singular message. Removing two children gives the plural message listing both names in lookup order. Removing all three lists all three, close button first, title last. A further case should confirm that a layout whose root is not a `LinearLayout`, but which has all three children, still ends in a `ClassCastException`. That shows the cast order did not move.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the bottom sheet list layout and looks up its three child views once, so
- * callers reach them as fields instead of searching the tree. bind fails fast with the missing
- * view's resource name, so every field of a built binding holds a view.
+ * callers reach them as fields instead of searching the tree. bind checks every required view and
+ * fails with the resource names of all that are missing, so every field of a built binding holds
+ * a view.
  */
 package no.evralia.cardboard.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.evralia.cardboard.R;
 
@@ -60,36 +64,61 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated bottom sheet list layout. Every required child is looked up before
+   * failing, so a layout missing several views reports all of them in one exception.
+   */
   @NonNull
   public static BottomSheetListDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a break out of this block leaves id naming
-    // the first missing view, which the exception then reports.
-    missingId: {
-      id = no.evralia.parko.smartparkeringsverige.R.id.dialogListCloseButton;
-      ImageButton dialogListCloseButton = ViewBindings.findChildViewById(rootView, id);
-      if (dialogListCloseButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and the ids of missing views are kept in lookup order,
+    // so the exception names each of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = no.evralia.parko.smartparkeringsverige.R.id.dialogListCloseButton;
+    ImageButton dialogListCloseButton = ViewBindings.findChildViewById(rootView, id);
+    if (dialogListCloseButton == null) {
+      missingIds.add(id);
+    }
+
+    id = no.evralia.parko.smartparkeringsverige.R.id.dialogListContainer;
+    LinearLayout dialogListContainer = ViewBindings.findChildViewById(rootView, id);
+    if (dialogListContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = no.evralia.parko.smartparkeringsverige.R.id.dialogListTitle;
+    TextView dialogListTitle = ViewBindings.findChildViewById(rootView, id);
+    if (dialogListTitle == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root itself is cast, so a layout whose root is not a LinearLayout fails here with a
+    // ClassCastException.
+    return new BottomSheetListDialogBinding((LinearLayout) rootView, dialogListCloseButton,
+        dialogListContainer, dialogListTitle);
+  }
+
+  /**
+   * Builds the message for the missing views, keeping the singular wording when only one is
+   * missing and listing the resource names in lookup order otherwise.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = no.evralia.parko.smartparkeringsverige.R.id.dialogListContainer;
-      LinearLayout dialogListContainer = ViewBindings.findChildViewById(rootView, id);
-      if (dialogListContainer == null) {
-        break missingId;
-      }
-
-      id = no.evralia.parko.smartparkeringsverige.R.id.dialogListTitle;
-      TextView dialogListTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogListTitle == null) {
-        break missingId;
-      }
-
-      // The root itself is cast, so a layout whose root is not a LinearLayout fails here with a
-      // ClassCastException.
-      return new BottomSheetListDialogBinding((LinearLayout) rootView, dialogListCloseButton,
-          dialogListContainer, dialogListTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
